The tests cover a user who confirms the warning about an unusually high two-tariff reading, but not one who backs out of it. A mistyped reading that went to the server anyway would pass unnoticed. Please also cover backing out for meter № 0712: nothing is saved, no further dialog appears, and the input screen stays open with both typed values in place.

The warning exists so that a user can catch a typing mistake, which makes backing out of it at least as important as confirming it. unusuallyHighReadingIsSentAfterTheWarning enters 9000 on tariff one and 450 on tariff two for № 0712, waits for a dialog containing "больше обычного", checks that nothing is saved yet, and then clicks buttonPositive. That test always goes on to confirm, so nothing in it says what happens when the dialog closes without an answer.

Suppose the screen sent the reading whenever the warning closed, whatever the reason. The present test would still pass: no record for meter 712 with 9000.0 exists while the dialog is open, and one with 450.0 on tariff two exists after the click. With the new case, the same fault leaves a record with _meter 712 and tariff1 value 9000.0 after the cancel, and the none check on meterValues fails. The values 9000 and 450 serve both cases, since they are already known to draw the warning.

I close the dialog with cancel() from the platform's Dialog class, because that is what the back button normally leads to. Clicking a negative button would be the other way, but the present lines only use buttonPositive, and I don't want to rest the test on a button id I would have to guess. Both cases need the same path up to the warning, so I move it into a private helper, unusuallyHighReading, next to the other user actions. The confirming test keeps its own checks after the helper returns, including the one that nothing is saved while the warning is open.

After the cancel, the case has to pin down more than the missing record. The latest dialog must not be showing, which also catches a success dialog opening in the warning's place. The shown fragment must still be MeterInputFragment, and its two fields must still read "9000" and "450", so the user can correct a digit instead of typing everything again. I take the view from shown(main) after the cancel and not before it, so the check looks at the screen the user really has at that point.

A check that something does not happen is only as good as the wait before it. I let the main thread run with runMain(300), as the test for an accepted reading already does after closing its dialog. A request that took longer than that could slip past the record check, though it would probably show up as a changed screen or a new dialog sooner or later. The case also relies on each test starting with fresh server records, because the confirming test saves the very reading this one must not find. The existing none checks probably depend on that already, but it is worth confirming in ServerTest.

@@ -63,6 +63,19 @@
         view.findViewById<android.view.View>(R.id.buttonOk).performClick()
     }
 
+    /** The user enters 9000 and 450 for the two tariffs of № 0712 and asks to send them; returns once the warning shows. */
+    private fun unusuallyHighReading(main: Activity) {
+        row(main.window.decorView, R.id.recyclerViewMeters, "№ 0712").findViewById<android.view.View>(R.id.buttonEnterMeterValue).performClick()
+        awaitMain { shown(main) is MeterInputFragment }
+        val view = shown(main)!!.requireView()
+        // For № 0712, 9000 on tariff one and 450 on tariff two draw the warning.
+        view.findViewById<EditText>(R.id.editMeterMainValueTariffOne).setText("9000")
+        view.findViewById<EditText>(R.id.editMeterMainValueTariffTwo).setText("450")
+        runMain(100)
+        view.findViewById<android.view.View>(R.id.buttonEnterMeterValue).performClick()
+        awaitMain { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it).any { t -> t.contains("больше обычного") } } == true }
+    }
+
     /** J1: the meters of the address, filtered by type; another address shows its own. */
     @Test
     fun metersOfTheAddressByTypeAndOfAnotherAddress() {
@@ -145,20 +158,30 @@
     @Test
     fun unusuallyHighReadingIsSentAfterTheWarning() {
         val main = meters()
-        row(main.window.decorView, R.id.recyclerViewMeters, "№ 0712").findViewById<android.view.View>(R.id.buttonEnterMeterValue).performClick()
-        awaitMain { shown(main) is MeterInputFragment }
-        val view = shown(main)!!.requireView()
-        // For № 0712, 9000 on tariff one and 450 on tariff two draw the warning.
-        view.findViewById<EditText>(R.id.editMeterMainValueTariffOne).setText("9000")
-        view.findViewById<EditText>(R.id.editMeterMainValueTariffTwo).setText("450")
-        runMain(100)
-        view.findViewById<android.view.View>(R.id.buttonEnterMeterValue).performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it).any { t -> t.contains("больше обычного") } } == true }
+        unusuallyHighReading(main)
         // Nothing is saved while the warning is open; the positive button sends it.
         assertTrue(records("meterValues").none { it.get("_meter").asLong == 712L && it.getAsJsonObject("tariff1").get("value").asDouble == 9000.0 })
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.buttonPositive).performClick()
         // Records without tariff2 give null through ?. and so never match 450.0.
         awaitMain { records("meterValues").any { it.get("_meter").asLong == 712L && it.getAsJsonObject("tariff2")?.get("value")?.asDouble == 450.0 } }
+    }
+
+    /** J2: a user who backs out of the warning sends nothing and finds the typed reading still on the input screen. */
+    @Test
+    fun unusuallyHighReadingIsNotSentWhenTheWarningIsCancelled() {
+        val main = meters()
+        unusuallyHighReading(main)
+        // Cancelling closes the dialog without an answer, as the back button does.
+        ShadowDialog.getLatestDialog().cancel()
+        runMain(300)
+        // No other dialog, such as the success one, takes the place of the warning.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(records("meterValues").none { it.get("_meter").asLong == 712L && it.getAsJsonObject("tariff1").get("value").asDouble == 9000.0 })
+        // Both values stay in their fields for the user to correct.
+        assertTrue(shown(main) is MeterInputFragment)
+        val view = shown(main)!!.requireView()
+        assertEquals("9000", view.findViewById<EditText>(R.id.editMeterMainValueTariffOne).text.toString())
+        assertEquals("450", view.findViewById<EditText>(R.id.editMeterMainValueTariffTwo).text.toString())
     }
 
     /** J3: the readings of a meter, newest first, under their years. */
